The value methods of the score commodity query request are hard to read. Each of the seven filter fields is compared through a pair of throwaway locals and a nested null ternary, hashed through another local with its own copy of the same fallback number, and printed from one very long line. A missing or mismatched field would be easy to overlook in review. Please rewrite equality, hashing and the text form so that each filter field reads as one short, obvious entry in each. Equality results, hash values and the printed text must stay exactly as they are.

The request object carries seven filter fields, and three methods have to mention every one of them: equals, hashCode and toString. Today the mention is never simple. In equals a field takes two locals with names like this$skuClass and other$skuClass, followed by a ternary that mixes a null test, a negated call and an early return. In hashCode it takes a local such as $skuClass and another ternary. In toString all seven sit on a single line.

Nothing here gives a wrong answer, so this is about reading and upkeep. The ternary in equals asks the reader to work out that the left arm means "the other one is not null" and the right arm means "they differ", and to do so seven times. If someone pastes a block for a new filter and forgets to change one of the names in the ternary, the result still compiles, because every local is typed Object. That is the slip I want to make easy to see.

For equals the standard library already has the exact operation. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument. I can chain seven such calls with && and return the result directly, which also makes the closing return true unnecessary. The import of java.util.Objects sits beside the existing java.util.Date import.

I want to be sure the answers match. Take skuStatus 3 on this side and null on the other. The present ternary sees a non-null left value, evaluates 3.equals(null), negates the false and returns false; Objects.equals(3, null) is false and the chain stops there too. With null on both sides, the present test asks whether the other value is non-null, finds it is not, and moves on; Objects.equals(null, null) is true and the chain moves on as well. The one internal difference is that Objects.equals accepts identical references at once, which changes nothing for String, Integer, Long and Date.

Argument order deserves care for the two dates. A field declared as Date can hold a java.sql.Timestamp, and the two classes do not compare symmetrically: a plain Date may accept a Timestamp with the same milliseconds, while a Timestamp rejects a plain Date. The present code always calls equals on this object's value with the other object's value as the argument. I keep this first and other second in every call, so even that odd case comes out as it does now.

The checks ahead of the fields stay where they are. The identity test, the instanceof test, canEqual and the super.equals call still run in that order, and the remark about base-class values still describes what happens. The only thing I tidy there is the (Object) cast on this in the canEqual call. The reference converts to Object without it, so it only adds noise to a line that is already dense with parentheses.

hashCode is where the obvious library replacement would be wrong. Objects.hash multiplies by 31 and starts from its own seed, so every value would change. Objects.hashCode keeps the shape but gives 0 for null, where the present code gives 43. Suppose the running result is 10 when skuStatus is reached. A null status gives 10 * 59 + 43, which is 633, today; with Objects.hashCode it would give 590, the same as a status of 0. I see no reason to alter hash values or to make an unset code collide with zero in a readability change.

So I use a small private static helper, hashOf, that returns value.hashCode() or a named fallback, NULL_HASH, with the value 43. For the same running result of 10, a status of 3 gives 593 and a null status gives 633, both before and after. The multiplication by PRIME stays visible in hashCode itself, because the order of the fields matters to the result and I would rather not bury the fold in the helper. Objects.requireNonNullElse does not help either: it substitutes a default object rather than a default hash, and it needs Java 9, which I would have to check against the build.

The constant is private and static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value. That matters because the object is the argument of qryScoreSpuList, and it probably travels between processes. The fields, getters and setters need no change, so code that fills in a request and passes it to that service method works as it does now.

In toString the fix is layout only. I break the concatenation so that each field has its own line, with the label next to its getter. With commodityId 7 and nothing else set, the text is still DyAppUccScoreSpuListAbityReqBO(commodityName=null, skuClass=null, skuStatus=null, hasStock=null, createTimeStart=null, createTimeEnd=null, commodityId=7). The method also gets the @Override that equals already has, so a mistyped signature would be rejected at compile time. The order and the labels stay, since someone may search logs for them.

I considered driving all three methods from one shared list of getters, which would leave a single place to extend. It would need an array or a set of method references, plus names for the printed form, and it would hide the plain calls behind indirection. For seven fields that costs more than it saves. Three short lists in the same field order can be checked against each other at a glance, which is enough to catch an omission.

A test should pin the behaviour rather than the wording. For each field I would take two otherwise equal requests and check three cases: both null, one null in either direction, and two different values. For the hash, I would compare a request with only skuStatus set to 3 against the value worked out by hand from the base hash with 59 and 43, so that a later switch to a zero fallback fails. One exact string comparison covers the text form.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DyAppUccScoreSpuListAbityReqBO extends DycReqPageBO {
 
@@ -19,6 +20,11 @@
      * serialized forms unreadable.
      */
     private static final long serialVersionUID = 9155421212199L;
+
+    /**
+     * What an unset field adds to hashCode. It is not 0, because an Integer code of 0 adds that.
+     */
+    private static final int NULL_HASH = 43;
 
     @DocField("商品名称")
     private String commodityName;
@@ -58,37 +64,17 @@
         if (o == this) return true;
         if (!(o instanceof DyAppUccScoreSpuListAbityReqBO)) return false;
         final DyAppUccScoreSpuListAbityReqBO other = (DyAppUccScoreSpuListAbityReqBO) o;
-        if (!other.canEqual( (Object) this )) return false;
+        if (!other.canEqual( this )) return false;
         // The base comparison runs before any field here, so values held by DycReqPageBO can make
         // two otherwise equal filters unequal if its equals compares them.
         if (!super.equals( o )) return false;
-        final Object this$commodityName = this.getCommodityName();
-        final Object other$commodityName = other.getCommodityName();
-        if (this$commodityName == null ? other$commodityName != null : !this$commodityName.equals( other$commodityName ))
-            return false;
-        final Object this$skuClass = this.getSkuClass();
-        final Object other$skuClass = other.getSkuClass();
-        if (this$skuClass == null ? other$skuClass != null : !this$skuClass.equals( other$skuClass )) return false;
-        final Object this$skuStatus = this.getSkuStatus();
-        final Object other$skuStatus = other.getSkuStatus();
-        if (this$skuStatus == null ? other$skuStatus != null : !this$skuStatus.equals( other$skuStatus ))
-            return false;
-        final Object this$hasStock = this.getHasStock();
-        final Object other$hasStock = other.getHasStock();
-        if (this$hasStock == null ? other$hasStock != null : !this$hasStock.equals( other$hasStock )) return false;
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals( other$createTimeStart ))
-            return false;
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals( other$createTimeEnd ))
-            return false;
-        final Object this$commodityId = this.getCommodityId();
-        final Object other$commodityId = other.getCommodityId();
-        if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals( other$commodityId ))
-            return false;
-        return true;
+        return Objects.equals( this.getCommodityName(), other.getCommodityName() )
+                && Objects.equals( this.getSkuClass(), other.getSkuClass() )
+                && Objects.equals( this.getSkuStatus(), other.getSkuStatus() )
+                && Objects.equals( this.getHasStock(), other.getHasStock() )
+                && Objects.equals( this.getCreateTimeStart(), other.getCreateTimeStart() )
+                && Objects.equals( this.getCreateTimeEnd(), other.getCreateTimeEnd() )
+                && Objects.equals( this.getCommodityId(), other.getCommodityId() );
     }
 
     protected boolean canEqual(final Object other) {
@@ -104,21 +90,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $commodityName = this.getCommodityName();
-        result = result * PRIME + ($commodityName == null ? 43 : $commodityName.hashCode());
-        final Object $skuClass = this.getSkuClass();
-        result = result * PRIME + ($skuClass == null ? 43 : $skuClass.hashCode());
-        final Object $skuStatus = this.getSkuStatus();
-        result = result * PRIME + ($skuStatus == null ? 43 : $skuStatus.hashCode());
-        final Object $hasStock = this.getHasStock();
-        result = result * PRIME + ($hasStock == null ? 43 : $hasStock.hashCode());
-        final Object $createTimeStart = this.getCreateTimeStart();
-        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
-        final Object $createTimeEnd = this.getCreateTimeEnd();
-        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
-        final Object $commodityId = this.getCommodityId();
-        result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
+        result = result * PRIME + hashOf( this.getCommodityName() );
+        result = result * PRIME + hashOf( this.getSkuClass() );
+        result = result * PRIME + hashOf( this.getSkuStatus() );
+        result = result * PRIME + hashOf( this.getHasStock() );
+        result = result * PRIME + hashOf( this.getCreateTimeStart() );
+        result = result * PRIME + hashOf( this.getCreateTimeEnd() );
+        result = result * PRIME + hashOf( this.getCommodityId() );
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     public String getCommodityName() {
@@ -181,7 +164,14 @@
      * Omits the base-class fields, so two logged requests that print alike may still differ in
      * equals.
      */
+    @Override
     public String toString() {
-        return "DyAppUccScoreSpuListAbityReqBO(commodityName=" + this.getCommodityName() + ", skuClass=" + this.getSkuClass() + ", skuStatus=" + this.getSkuStatus() + ", hasStock=" + this.getHasStock() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", commodityId=" + this.getCommodityId() + ")";
+        return "DyAppUccScoreSpuListAbityReqBO(commodityName=" + this.getCommodityName()
+                + ", skuClass=" + this.getSkuClass()
+                + ", skuStatus=" + this.getSkuStatus()
+                + ", hasStock=" + this.getHasStock()
+                + ", createTimeStart=" + this.getCreateTimeStart()
+                + ", createTimeEnd=" + this.getCreateTimeEnd()
+                + ", commodityId=" + this.getCommodityId() + ")";
     }
 }
